On the greeting screen, going back throws away whatever the user has typed. The on-screen back button and the system back action both close the screen without a word, so a half-written or edited greeting is lost to a single stray tap. If the box holds text that differs from what the screen opened with, going back by either route should first ask whether to register the greeting, leave without it, or stay and keep writing. When the text is untouched, or the box is blank, going back should close the screen immediately, as it does today.

The on-screen back button has its own case in click, and that case does nothing except call finish(). Nothing there looks at the edit box, so the screen closes the same way whether the user has typed a whole new greeting or has only looked at the old one. The system back action has no handling among the activity's overrides around onActivityResult, so it probably falls through to the platform default, which also closes the screen. Both routes lose typed text silently.

To ask only when something would be lost, I need to know what the box held when the screen opened. layout puts the stored greeting into the box when the status is "Exist" in any letter case, and otherwise leaves the box empty. So I keep a string, openingText, that starts as an empty string and takes the content of the box right after setText. I read it back from the box rather than copying the greeting variable, so that the later comparison is between two things the box has really held.

The obvious alternative is to compare against the stored greeting in preferences at the moment of leaving. That goes wrong after a deletion. A successful delete probably blanks the stored value while the old words stay in the box, so a user who has just deleted a greeting and goes back would be asked whether to register the very text they wanted gone. Comparing with the opening text avoids this: deletion does not touch openingText, so an untouched box still counts as unchanged and the screen closes at once.

The second condition is that the text is not blank after trimming. Saving most likely refuses a greeting made only of spaces, so offering to register one would lead to a dead end. It also means that a user who empties the box and goes back is not asked anything, because there is nothing left that could be registered. Trimming is used only for this blank check; the comparison itself uses the exact text, so a trailing space added to an existing greeting does count as a change.

Take a screen opened with the stored greeting "안녕" and status "Exist", where the user changes the box to "안녕 반가워" and taps the back button. Under the present lines finish() runs and the new words are gone. Under the new lines openingText is "안녕", the typed text is neither blank nor equal to it, and the dialog appears with the box still intact behind it. If the same user changes nothing, the two strings are equal and finish() runs directly, exactly as now.

For a second case, take status "Deleted", so the box starts empty and openingText stays an empty string. Typing two spaces and going back closes the screen at once, because the trimmed length is 0. Typing "안녕" and going back brings up the question, since that is non-blank text that differs from the empty start.

The dialog offers three answers, because a plain yes or no would force someone who does want the greeting to cancel, find the write button and tap again. Registering calls saveGreeting(), so the greeting takes the same path to the server as it does from the write button, with the same outcome on success or failure. Leaving calls finish(). Staying needs no listener, because the dialog closes itself on any button. I use the platform AlertDialog with anonymous listeners and Korean text written in place, which needs two imports and no new resources.

For the system back action I override onBackPressed, and when there is nothing to lose I hand over to super rather than calling finish(), so any behaviour the base class has there is kept. The button case keeps its direct finish() for the same reason. Both routes share one check and one dialog, so they cannot drift apart.

One timing problem comes with the dialog. A user can start a save and then go back before the server answers; the text still differs from the opening text, so the question appears, and a successful answer may then close the activity underneath it. A rotation can do the same. Android reports a leaked window when an activity is destroyed with a dialog still attached, so I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both situations in one place.

A test should pin down that an unchanged box and a blank box both finish the activity without a dialog, through the button and through onBackPressed alike. With changed text, neither route may finish it until the leave answer is chosen, and the stay answer must leave the box's content alone. A deletion followed by going back with untouched text should close silently, since that is the case a comparison with preferences would get wrong.

@@ -3,10 +3,13 @@
  * preferences. layout fills the edit box from the stored greeting when its status is "Exist", then
  * attaches an input filter. Button taps reach click, which starts the save or delete request. Each
  * request's callback changes the stored greeting and status only on success, so preferences follow
- * what the server accepted.
+ * what the server accepted. Going back with changed, non-blank text asks first whether to save it,
+ * leave without it or stay.
  */
 package com.renledor.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -27,6 +30,9 @@
 
 public class GreetingActivity extends BaseClickActivity {
     private GreetingBinding binding;
+    // What the edit box held when the screen opened; empty when no greeting was stored.
+    private String openingText = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Android calls this for each insertion, with source holding the new text; null keeps the text
@@ -80,6 +86,7 @@
         // leaves the box empty.
         if (status.equalsIgnoreCase("Exist")) {
             binding.editGreeting.setText(greeting);
+            openingText = binding.editGreeting.getText().toString();
         }
         // The filter applies to what is typed; the stored greeting is shown as it is.
         binding.editGreeting.setFilters(new InputFilter[]{filter});
@@ -149,7 +156,11 @@
                 break;
             }
             case R.id.btnBack: {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
         }
@@ -159,4 +170,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blank text cannot be saved, so it is not worth a question. The comparison is with the opening
+    // text, not the preferences, so a greeting that was just deleted does not count as unsaved.
+    private boolean hasUnsavedText() {
+        String typed = binding.editGreeting.getText().toString();
+        return typed.trim().length() > 0 && !typed.equals(openingText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("등록하지 않은 인사말이 있습니다. 등록할까요?")
+                .setPositiveButton("등록", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGreeting();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
 }
